When a user has already refused a permission, PermissionRequest puts the bare system dialog up again, and the app has no chance to say why it needs the access. Let callers optionally pass an explanation as `rationale`. It should appear before the system dialog when Android advises explaining, and declining it should count as denied. Calls without an explanation must behave as they do today.

Today `request` takes only permission names and hands them to a `PermissionFragment`. In `onStart`, that fragment either finishes with false because the array is empty, or calls `requestPermissions` at once. There is no step at which the app can speak to the user. That matters most after a refusal, because the same system dialog returns with no new information, and another refusal may stop Android from showing it at all. The platform offers `shouldShowRequestPermissionRationale` for this moment, and `onStart` never consults it.

The explanation belongs in the fragment, since `onStart` is where the decision to ask is made and the fragment already has a way to report a denial. If each caller showed its own dialog first, it would have to repeat the check for permissions already held and invent its own path for a refusal. The text itself has to come from the caller, because this class cannot know what a permission is used for. I make it an optional named parameter after the vararg, with null as its default. `Permissions.kt` calls `request(*permissions)`, which still compiles and still goes straight to the system dialog. For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed.

Take a request for the camera permission that the user refused once, with a rationale of "Needed to scan codes". Under the present `onStart`, the array holds one entry, so the system dialog opens immediately. Under the new one, the rationale is not null and the platform check returns true, so the message appears first. OK then opens the system dialog, while Cancel, the back button or a tap outside leads to `finish(false)`, and `request` returns false. On a first-ever request the platform check normally returns false, so the system dialog opens directly even when a rationale was passed.

The lifecycle needs care, because `onStart` runs again whenever the user leaves the app and returns. Without a counterpart, a second message would stack on the first, and a destroyed activity would leak the dialog's window. I therefore dismiss the dialog in `onStop` and let the next `onStart` show it again. Dismissing does not trigger the cancel listener, so leaving the app is not mistaken for a refusal. Once the user taps OK, I clear `rationale`, so a later `onStart` takes the same direct path as today instead of explaining twice. The comment at the top says that the fragment asks in `onStart`, so it has to mention the explanation as well.

Tests should pin down that a null rationale never produces a message, even when the platform check returns true. They should also check that Cancel and the back button both give false without a system request, and that stopping and restarting the activity leaves exactly one message on screen. When every permission is already held, `request` must still return true without showing anything.

@@ -1,12 +1,14 @@
 /*
  * Wraps the runtime permission dialog in a suspend call. request returns true at once when every
  * permission is already held; otherwise it adds a PermissionFragment and suspends until that
- * fragment reports back through onResult. The fragment asks in onStart and hears back in
- * onRequestPermissionsResult; finish then removes it and resumes the caller with the answer.
+ * fragment reports back through onResult. The fragment asks in onStart, after showing the caller's
+ * explanation if one is due, and hears back in onRequestPermissionsResult; finish then removes it
+ * and resumes the caller with the answer.
  */
 package com.elberex.core.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +22,11 @@
  */
 class PermissionRequest(private val activity: Activity) {
 
-    suspend fun request(vararg permissions: String): Boolean {
+    /**
+     * If [rationale] is given, it is shown before the system dialog whenever Android advises
+     * explaining the request, usually after an earlier refusal. Declining it counts as denied.
+     */
+    suspend fun request(vararg permissions: String, rationale: String? = null): Boolean {
         if (permissions.all { isGranted(it) }) return true
         // An activity that is not a FragmentActivity cannot host the fragment, so the request ends
         // as denied.
@@ -28,6 +34,7 @@
         return suspendCancellableCoroutine { continuation ->
             val fragment = PermissionFragment()
             fragment.permissions = arrayOf(*permissions)
+            fragment.rationale = rationale
             // The isActive check keeps a cancelled coroutine from being resumed.
             fragment.onResult = { granted -> if (continuation.isActive) continuation.resume(granted) }
             fragmentActivity.supportFragmentManager.beginTransaction()
@@ -45,10 +52,37 @@
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onResult: ((Boolean) -> Unit)? = null
+        var rationale: String? = null
+        private var rationaleDialog: AlertDialog? = null
 
         override fun onStart() {
             super.onStart()
-            if (permissions.isEmpty()) finish(false) else requestPermissions(permissions, REQUEST_CODE)
+            val message = rationale
+            when {
+                permissions.isEmpty() -> finish(false)
+                message != null && permissions.any { shouldShowRequestPermissionRationale(it) } -> showRationale(message)
+                else -> requestPermissions(permissions, REQUEST_CODE)
+            }
+        }
+
+        override fun onStop() {
+            // An unanswered explanation is shown again by the next onStart.
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+            super.onStop()
+        }
+
+        private fun showRationale(message: String) {
+            rationaleDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The user has accepted the explanation, so a later onStart asks without it.
+                    rationale = null
+                    requestPermissions(permissions, REQUEST_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish(false) }
+                .setOnCancelListener { finish(false) }
+                .show()
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
